The strings build step pastes every `name` attribute from strings.xml straight into the generated Kotlin as a property name. A bad key is not caught here. It only shows up later as a confusing Kotlin compile error in a file nobody edits by hand. That covers a missing name, a hyphen, a reserved word, a repeated key, or `app_icon`, which collides with the drawable accessor.

The generator should check every key before it writes anything. When a key is bad, it should stop with a message that names the offending string, its position and the reason. The previous output should stay untouched.

Today the loop reads `name` with `getAttribute` and uses it five times in the Kotlin text. It appears in `private val <key>_res`, in the `"string:<key>"` id, as the second constructor argument, in `val Res.string.<key>`, and in the getter's `<key>_res`. The comment above that line already admits the weakness: the key must be a valid identifier, and a repeated key declares the same property twice. Nothing enforces either rule, so the generator always succeeds and the failure moves to compiling Res.kt.

Some examples show how this goes wrong today. Two `<string name="a">` elements give two `private val a_res` lines, which is a redeclaration error. `name="my-key"` gives `private val my-key_res`, which does not parse. `name="object"` gives `val Res.string.object`, which does not parse either. A missing attribute returns an empty string, so the line becomes `private val _res` together with `val Res.string.: StringResource`.

There is a subtler case that the comments do not mention. The fixed header declares `private val app_icon_res` for the drawable, so a string named `app_icon` produces a second top-level `app_icon_res` in the same file. With the new lines, each of these stops the build with a message like `string #2 (name="a") repeats an earlier key`.

I want the check in the generator and not in the Kotlin compiler, because only here do I know which XML element caused the problem. `main` already collects everything before writing, and both files are written after the loop. If I throw from inside the loop, neither file is touched and the last good output stays on disk. I do not need to restructure anything for that.

I put the rules in one `checkKey` helper. It takes the key, the loop index and a `seen` set created just before the loop, so the loop body gains only one call. The identifier rule is the pattern `[A-Za-z_][A-Za-z0-9_]*`. I deliberately stay narrower than Kotlin itself, which allows Unicode letters. ASCII-only keys are what the offset comment relies on: `offset += line.length() + 1` counts characters, and those equal bytes only when the key is ASCII, because Base64 output already is. The check therefore makes that assumption a guarantee, and I reword the comment to say so.

On top of the pattern, I reject names made only of underscores, since Kotlin reserves `_`. I also reject Kotlin's hard keywords, because they cannot follow `val Res.string.` without backticks. Soft keywords such as `data` or `open` are legal property names and stay allowed.

I considered quoting keys with backticks instead of rejecting them. That would also keep other files from writing `Res.string.object` naturally, and it does nothing for duplicates or `app_icon`. A clear refusal is the better fit for a resource file people edit by hand.

The messages number strings from 1 in document order, matching the order `getElementsByTagName` returns. Each message quotes the name, so an empty name shows as `name=""`, which makes it obvious that the attribute is missing. All four failures throw `IllegalArgumentException`, which `main` already lets propagate through `throws Exception`. Valid input produces exactly the same two files as before, and the check changes neither the output order nor the offsets.

A test should feed small XML documents and assert three things. Keys `a` and `b` still give offsets 0 and 14 for `hi` as described. Each of these makes the run fail before any file exists in a fresh output folder: a duplicate `a`, `my-key`, `object`, `_`, `app_icon` and a missing name. A soft keyword like `data` still passes.

@@ -9,6 +9,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -19,6 +22,12 @@
  * Arguments: the strings.xml file and the output folder.
  */
 public class GenerateRes {
+    // Kotlin hard keywords cannot stand after "val Res.string." without backticks.
+    private static final Set<String> KEYWORDS = Set.of("as", "break", "class", "continue", "do", "else",
+        "false", "for", "fun", "if", "in", "interface", "is", "null", "object", "package", "return", "super",
+        "this", "throw", "true", "try", "typealias", "typeof", "val", "var", "when", "while");
+    private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
     public static void main(String[] args) throws Exception {
         String pkg = "garvozo.composeapp.generated.resources";
         String cvrPath = "composeResources/" + pkg + "/values/strings.commonMain.cvr";
@@ -38,11 +47,13 @@
             + "\"composeResources/" + pkg + "/drawable/app_icon.png\", -1, -1)))\n"
             + "val Res.drawable.app_icon: DrawableResource get() = app_icon_res\n");
         long offset = 0;
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < strings.getLength(); i++) {
             Element e = (Element) strings.item(i);
-            // The key is pasted into Kotlin twice, so it must be a valid identifier, and a
-            // repeated key makes the generated file declare the same property twice.
+            // The key is pasted into Kotlin several times, so checkKey stops the build before any
+            // file is written if it is not a usable identifier or repeats an earlier key.
             String key = e.getAttribute("name");
+            checkKey(key, i, seen);
             String text = e.getTextContent().replace("\\'", "'").replace("\\\"", "\"").replace("\\n", "\n");
             // Base64 keeps newlines and the bar separator out of the line; key a with text hi
             // gives string|a|aGk=, 13 characters at offset 0.
@@ -54,7 +65,7 @@
                 .append("val Res.string.").append(key).append(": StringResource get() = ").append(key).append("_res\n");
             cvr.append(line).append('\n');
             // The extra 1 is the newline, so the next line of that example starts at 14; character
-            // counts equal byte positions while keys are ASCII, since Base64 output is.
+            // counts equal byte positions because checkKey admits only ASCII keys and Base64 output is ASCII.
             offset += line.length() + 1;
         }
         File cvrFile = new File(out, "resources/" + cvrPath);
@@ -65,4 +76,24 @@
         Files.writeString(cvrFile.toPath(), cvr.toString());
         Files.writeString(ktFile.toPath(), kt.toString());
     }
+
+    /**
+     * Stops the build on a key that would make the generated Kotlin fail to compile, naming the
+     * string by its position in document order (from 1) and its name attribute.
+     */
+    private static void checkKey(String key, int index, Set<String> seen) {
+        String where = "string #" + (index + 1) + " (name=\"" + key + "\")";
+        if (!IDENTIFIER.matcher(key).matches() || key.matches("_+")) {
+            throw new IllegalArgumentException(where + " is not an identifier of ASCII letters, digits and underscores");
+        }
+        if (KEYWORDS.contains(key)) {
+            throw new IllegalArgumentException(where + " is a Kotlin keyword");
+        }
+        if (key.equals("app_icon")) {
+            throw new IllegalArgumentException(where + " clashes with the drawable accessor app_icon_res");
+        }
+        if (!seen.add(key)) {
+            throw new IllegalArgumentException(where + " repeats an earlier key");
+        }
+    }
 }
